The game settings panel breaks badly on two kinds of bad input. If the current language lacks one of the texts it needs, the lookup probably throws, and the panel either cannot be built or, during a language change, is left with a partial list and no longer reacts to the player. If the game runs at a speed that has no entry in the list, the box keeps showing an older speed. An empty selection also resets the game to normal speed.

The panel should survive a missing text by showing its key. An unlisted speed should show as no selection and stay unchanged.

The panel has one job: keep the game-speed combo box and `gui.Tempo` in step and label it in the current language. Two of its paths assume that their input is always good, and both fail in ways that are hard to see.

The first path is the text lookup. `LocaleChange` calls `gui.GUIstrings.getString` four times: for the border title, the label, and the first and last items. `GUIstrings` is probably a resource bundle, so a missing key throws a `MissingResourceException`. The order inside `LocaleChange` makes this worse than a plain crash. The method detaches itself with `removeActionListener( this )`, empties the box with `removeAllItems()`, and only re-attaches the listener after all five items are added. Suppose the key "instant" is missing. Four items get added, the fifth lookup throws, and `setSelectedIndex( save )` and `addActionListener( this )` never run. The box is left with four entries, possibly no selection, and no listener, so later choices by the player never reach `gui.Tempo`. Because the constructor calls `LocaleChange()` directly, the same missing key during construction means `new GamesettingsPanel(gui)` throws and the main program gets no settings panel at all.

I want every lookup in this panel to go through one small private helper. It returns the translation, or the key itself when the language lacks it. A visible "instant" in the box is an obvious sign of a missing translation, and the panel keeps working. I catch only `MissingResourceException`, which is the documented failure of a missing key. Anything else is a different fault and should still surface. The helper needs `java.util.MissingResourceException` imported. I do not wrap the whole body of `LocaleChange` in a try/finally to restore the listener. That would keep the listener but still leave a half-built item list, which is the real damage.

The second path is the mapping between indices and speeds. Today the mapping is written out twice as parallel if/else chains, once in `GUIchanged` and once in `actionPerformed`, and the two chains treat unknown values in opposite ways. In `GUIchanged`, a `Tempo` other than 1, 2, 5, 10 or 100 matches no branch, so the box keeps whatever it showed before. With `gui.Tempo` at 3 and "x2" selected, the panel goes on claiming double speed while the game runs at 3. In `actionPerformed`, any index other than 0 to 4 falls into `else Tempo = 1`. An empty selection (index -1) therefore counts as a choice of normal speed, overwrites `gui.Tempo` and calls `gui.values_changed_from_GUI()`. Nothing the player did caused that.

I fix both ends together, because each one depends on the other. First, the five speeds go into a single `private static final int[]` table whose order matches the item order. Both methods look up through it, so the two chains can no longer drift apart. Second, `GUIchanged` looks up the index of `gui.Tempo` in the table and gets -1 when there is none. It then calls `setSelectedIndex` with that index, and -1 clears the box. JComboBox accepts -1 and treats it as a cleared selection. A blank box is honest, because no listed speed matches the game. Third, `actionPerformed` returns at once when the index is outside the table. It leaves `gui.Tempo` alone and sends no notification.

Order matters in `GUIchanged`. `setSelectedIndex` fires an action event even when it selects the item that is already selected, so `actionPerformed` runs inside every `GUIchanged` call. That is already true today whenever `gui.Tempo` is one of the five listed speeds. The existing guard `Tempo != gui.Tempo` is what stops the echo, and it still does for the five listed speeds. For an unlisted speed, the new early return is what stops the echo. Without that return, clearing the box would trigger exactly the reset to speed 1 that this change is meant to remove. So the deselection in `GUIchanged` is only safe together with the return in `actionPerformed`.

Take the two examples through the new code. With `gui.Tempo` at 3, `GUIchanged` finds no entry and clears the box. `actionPerformed` sees -1 and returns, and `gui.Tempo` stays 3. With `gui.Tempo` at 10, the lookup gives index 3, "x10" is selected, `actionPerformed` computes 10, which equals `gui.Tempo`, and nothing is sent. That is the same as before. When the player picks "x5", index 2 maps to 5 and the notification goes out as it does today.

A cleared selection also has to survive a language change. In `LocaleChange`, `getSelectedIndex()` returns -1 for an empty box, so `save` becomes -1. After the rebuild, `setSelectedIndex( save )` clears it again while the listener is detached. The "item order is fixed" comment there now has to point to the table instead of listing the values, and the comment in `GUIchanged` about an unknown speed leaving the selection alone is no longer true, so I replace it. The index guard in `actionPerformed` also rejects values at or above the table length. The box never holds more than five items, but the guard costs nothing and keeps the table as the single place that defines which indices are valid.

Callers notice two things. An unlisted speed now shows as an empty box instead of the previous choice. An empty selection no longer forces normal speed. The constructor signature, the listener registrations and the item texts for good keys stay as they are.

A test should build the panel against strings that lack "instant" and check three things: construction succeeds, the fifth item reads "instant", and selecting it still sets `gui.Tempo` to 100, which proves the listener is back. A second test should set `gui.Tempo` to 3, call `GUIchanged`, and assert that the selected index is -1 and `gui.Tempo` is still 3. A third should cover each of the five listed speeds in both directions.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -20,6 +21,10 @@
 	
 	JComboBox cb_gamespeed;
 	JLabel l_gamespeed;
+	
+	// Game speeds in the order of the items in cb_gamespeed: index i stands for Tempo
+	// GAMESPEEDS[i]. GUIchanged and actionPerformed both map through this table.
+	private static final int[] GAMESPEEDS = { 1, 2, 5, 10, 100 };
 	
 	GUIcore gui;
 	
@@ -61,8 +66,8 @@
 	public void LocaleChange() {
 		
 		// String anpassen
-		setBorder( BorderFactory.createTitledBorder( gui.GUIstrings.getString("settings")));
-		l_gamespeed.setText( gui.GUIstrings.getString("gamespeed") + ":");
+		setBorder( BorderFactory.createTitledBorder( localized("settings")));
+		l_gamespeed.setText( localized("gamespeed") + ":");
 		
 		// numerierte Texte korrigieren
 		int save = 0;
@@ -76,13 +81,13 @@
 			cb_gamespeed.removeAllItems();
 		}
 
-		// Item order is fixed: indices 0 to 4 mean Tempo 1, 2, 5, 10 and 100 in GUIchanged and
-		// actionPerformed. Only the first and last labels are translated.
-		cb_gamespeed.addItem( gui.GUIstrings.getString("normal"));
+		// Item order is fixed and must match GAMESPEEDS. Only the first and last labels are
+		// translated; a missing translation shows its key, so the list is always complete.
+		cb_gamespeed.addItem( localized("normal"));
 		cb_gamespeed.addItem( "x2" );
 		cb_gamespeed.addItem( "x5" );
 		cb_gamespeed.addItem( "x10" );
-		cb_gamespeed.addItem( gui.GUIstrings.getString("instant"));
+		cb_gamespeed.addItem( localized("instant"));
 		
 		cb_gamespeed.setSelectedIndex( save );
 		cb_gamespeed.addActionListener( this );
@@ -91,25 +96,42 @@
 	
 	public void GUIchanged() {
 		this.cb_gamespeed.setEnabled( gui.possible_gamespeed );
-		int T = gui.Tempo;
-		// A Tempo other than 1, 2, 5, 10 or 100 leaves the selection unchanged.
-		if ( T == 1) cb_gamespeed.setSelectedIndex(0);
-		else if ( T == 2) cb_gamespeed.setSelectedIndex(1);
-		else if ( T == 5) cb_gamespeed.setSelectedIndex(2);
-		else if ( T == 10) cb_gamespeed.setSelectedIndex(3);
-		else if ( T == 100) cb_gamespeed.setSelectedIndex(4);
+		// A Tempo without an item clears the selection instead of leaving an older speed on
+		// display. actionPerformed ignores the empty selection, so gui.Tempo is kept.
+		cb_gamespeed.setSelectedIndex( indexOfTempo( gui.Tempo ) );
+	}
+
+	/**
+	 * Returns the index of the item standing for the given Tempo, or -1 if there is none.
+	 */
+	private int indexOfTempo( int T ) {
+		for ( int i = 0; i < GAMESPEEDS.length; i++ ) {
+			if ( GAMESPEEDS[i] == T ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the translation of key, or the key itself if the language lacks it, so a
+	 * missing entry shows up in the panel instead of aborting its construction or leaving
+	 * a language change half done.
+	 */
+	private String localized( String key ) {
+		try {
+			return gui.GUIstrings.getString( key );
+		} catch ( MissingResourceException e ) {
+			return key;
+		}
 	}
 
 	public void actionPerformed( ActionEvent e ) {
 		
 			// Tempo
-			int Tempo;
-			if ( cb_gamespeed.getSelectedIndex() == 0 ) Tempo = 1;
-			else if ( cb_gamespeed.getSelectedIndex() == 1 ) Tempo = 2;
-			else if ( cb_gamespeed.getSelectedIndex() == 2 ) Tempo = 5;
-			else if ( cb_gamespeed.getSelectedIndex() == 3 ) Tempo = 10;
-			else if ( cb_gamespeed.getSelectedIndex() == 4 ) Tempo = 100;
-			else Tempo = 1;
+			int index = cb_gamespeed.getSelectedIndex();
+			// An empty selection is no choice of the player's: it appears when GUIchanged meets a
+			// Tempo without an item. Falling back to normal speed here would overwrite that Tempo.
+			if ( index < 0 || index >= GAMESPEEDS.length ) return;
+			int Tempo = GAMESPEEDS[index];
 
 			// Notifying only on a real change ends the loop with GUIchanged, which reselects the
 			// same index.
